The screen walk prints what each screen shows, but it never fails on what it prints, so a screen with blank rows or an empty spinner still passes. Its category line is also wrong: the checked mark compares a button's position in the group with the checked button's view id, so the star lands on no button at all. When a screen never appears, the only message is "timed out", with no hint of which screen was awaited. The walk should mark the checked category correctly, fail with a clear message when a screen is incomplete, and name the screen a wait gave up on.

Today show() starts the server, builds MainActivity and waits for the movies grid. It then prints the category buttons, the grid, the catch-up list and four player spinners. Every check it makes is implicit. The waits require the grid and the catch-up list to have at least one row and the s_live spinner to exist. Apart from that, the method only prints. A row whose movie_name text is empty passes, and so does a spinner with no options. A category group with nothing checked passes too.

The category line has a real bug. The loop marks a button with "*" when i == categories.getCheckedRadioButtonId(). Here i is the child index (0, 1, 2 and so on), while getCheckedRadioButtonId returns a view id, or -1 when nothing is checked. Take a group of three buttons where the second is checked. Its view id is a resource or generated id, which is a large positive number, so the indices 0, 1 and 2 never match and the line prints the labels without any star. The "(* checked)" note in the same println promises a mark that in practice never appears. I want the mark to follow the button's own id, which is the value the group reports.

The wait has its own gap. waitUntil throws new AssertionError("timed out") after 500 rounds. show() uses it three times, for the movies grid, the catch-up list and the player spinner. A timeout gives the same text in all three cases, and the reader has to work out from the stack trace which lambda never held.

For the wait, I keep waitUntil(BooleanSupplier) exactly as callers use it today. It becomes a one-line delegate to a new waitUntil(String, BooleanSupplier) and passes null, and the new method still throws the bare "timed out" in that case. The other test class in the package calls the helpers in this file, at least startServer and probably the others. Changing the existing signature or its message would therefore reach beyond this walk. When a description is given, the message becomes "timed out waiting for " plus that description. show() passes "the movies grid", "the catch-up list" and "the player spinners". The loop itself keeps its shape: 500 rounds, 20 ms of virtual idle and 20 ms of real sleep.

For the categories, I move the label building into a static helper, categories(RadioGroup). It compares button.getId() with group.getCheckedRadioButtonId(). There is one edge case. If a button had no id (View.NO_ID, which is -1) and nothing were checked (also -1), a plain equality would mark that button. RadioGroup probably gives ids to its child buttons when they are added, but a guard costs one condition, so a button counts as checked only if its id is not View.NO_ID. With the example above, the new helper prints the second label with a leading "*". If nothing is checked, no label gets a star. The old code also printed no star in that case, but now the assertion that follows catches it.

That assertion counts the labels that start with "*". It then requires exactly one, with a message that includes the labels. A RadioGroup cannot check two buttons at once, so in practice this means "at least one is checked". That is what the "(* checked)" wording already assumes about the movies screen. A label that happened to start with "*" itself could skew the count, but category names from the server are unlikely to look like that, and the message prints the labels, so such a failure would be easy to read.

For the rows, I add assertNamed(screen, names). It fails if the list is empty or if any name is blank after trimming, and the message names the screen and lists the rows. The empty case cannot happen right after the waits, which already require a non-empty list. I keep it anyway so the helper stands on its own for other callers. The blank case is the new check. names() already throws if a row lacks a movie_name TextView, but it happily returns empty strings.

In show(), each screen's list is now read once into a local variable. That value is printed first and asserted second, so a failing run still shows what the screen held. The old code called names() again inside the println, which forced a second layout pass for no benefit.

For the player screen, I look up each spinner by id and get its resource name through getResourceEntryName, as before. Then I assertNotNull on the spinner with that name in the message. Today a missing s_movies, s_series or s_on_demand would cause a NullPointerException inside the println, and the failure would not say which one. After printing, two more checks follow. The spinner must offer at least one option. Its getSelectedItemPosition must also lie in the range from 0 to getCount() - 1. A spinner with an empty adapter reports a count of 0 and an invalid position, so it now fails with a message such as "s_series offers no options" instead of printing "null of 0 options" and passing.

I considered a heavier option, which is to click each category and print the grid it loads. The grid might keep its old rows while a reload is in flight, though, and waiting for rows that already exist would return at once with the wrong category's content. Without a reliable signal for that reload, such a loop would print misleading output. The checks above rest only on state the walk already waits for.

Some smaller things also need to change. The file header says startServer, waitUntil and names share no state. There are now more helpers, so that sentence becomes a statement about the static helpers in general, and it also says the walk checks what it prints. The class Javadoc changes the same way. The assertions need static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, whose JUnit library the file already uses through its @Test import. View is already imported for the measure specs, so View.NO_ID needs nothing new.

A run against a healthy server should print the same lines as before. The one exception is the categories line, which now shows a star on the checked button. Any empty spinner, blank row, missing spinner or unchecked category group should now fail the test with the screen named in the message. A timeout should say which of the three waits gave up.

@@ -1,11 +1,15 @@
 /*
  * Drives the app end to end under Robolectric and prints what each screen shows. It starts the
  * local server once and builds MainActivity. For each screen it clicks the navigation button that
- * opens it, then polls the main looper until that screen's list rows or spinner exist.
- * startServer, waitUntil and names share no state except the serverStarted flag.
+ * opens it, then polls the main looper until that screen's list rows or spinner exist, prints
+ * what it shows and checks it. The static helpers share no state except the serverStarted flag.
  */
 package com.melmeren.hometv.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +41,8 @@
 
 /**
  * The README's start command, outside the default test run: starts the IPTV server stand-in,
- * opens MainActivity against it and prints what each screen shows. Its helpers serve the tests.
+ * opens MainActivity against it, prints what each screen shows and fails when a screen is
+ * incomplete. Its helpers serve the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreens {
@@ -60,12 +65,20 @@
 
     /** Runs the main looper until the condition holds: the server answers on other threads. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil above, but a timeout names what was awaited, such as the screen whose rows
+     * never appeared. A null description gives the bare "timed out" message.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so one that already holds returns at once.
         // Each round idles the main looper for 20 ms of virtual time, running posted callbacks,
         // then sleeps 20 ms of real time so server replies on other threads can arrive.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             // After 500 rounds, about 10 s of real sleep, the wait fails the test.
-            if (i == 500) throw new AssertionError("timed out");
+            if (i == 500) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -90,31 +103,62 @@
         return names;
     }
 
+    /**
+     * The labels of a radio group's buttons in order, the checked one marked with a leading "*".
+     * The mark follows the button's view id, the value getCheckedRadioButtonId returns, and a
+     * button without an id is never marked.
+     */
+    static List<String> categories(RadioGroup group) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            boolean checked = button.getId() != View.NO_ID && button.getId() == group.getCheckedRadioButtonId();
+            labels.add((checked ? "*" : "") + button.getText());
+        }
+        return labels;
+    }
+
+    /** Fails unless the screen shows rows and none of them has a blank name. */
+    static void assertNamed(String screen, List<String> names) {
+        assertFalse(screen + " shows no rows", names.isEmpty());
+        for (String name : names) {
+            assertFalse(screen + " shows a blank row in " + names, name.trim().isEmpty());
+        }
+    }
+
     @Test
     public void show() throws Exception {
         startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Returns once the grid has bound at least one row, meaning the server's reply has been
         // received and shown.
-        waitUntil(() -> !names(activity.findViewById(R.id.rv_movies)).isEmpty());
-        RadioGroup categories = activity.findViewById(R.id.pac_content);
-        List<String> buttons = new ArrayList<>();
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            buttons.add((i == categories.getCheckedRadioButtonId() ? "*" : "") + ((RadioButton) categories.getChildAt(i)).getText());
-        }
-        System.out.println("Movies screen: categories " + buttons + " (* checked), grid " + names(activity.findViewById(R.id.rv_movies)));
+        waitUntil("the movies grid", () -> !names(activity.findViewById(R.id.rv_movies)).isEmpty());
+        List<String> buttons = categories(activity.findViewById(R.id.pac_content));
+        List<String> grid = names(activity.findViewById(R.id.rv_movies));
+        // Printed before the checks, so a failing run still shows what the screen held.
+        System.out.println("Movies screen: categories " + buttons + " (* checked), grid " + grid);
+        long checked = buttons.stream().filter(label -> label.startsWith("*")).count();
+        assertEquals("Movies screen checks exactly one category of " + buttons, 1, checked);
+        assertNamed("Movies screen", grid);
         activity.findViewById(R.id.btn_on_demand).performClick();
-        waitUntil(() -> !names(activity.findViewById(R.id.movies_list_recycler)).isEmpty());
-        System.out.println("Catch-up screen: " + names(activity.findViewById(R.id.movies_list_recycler)));
+        waitUntil("the catch-up list", () -> !names(activity.findViewById(R.id.movies_list_recycler)).isEmpty());
+        List<String> catchUp = names(activity.findViewById(R.id.movies_list_recycler));
+        System.out.println("Catch-up screen: " + catchUp);
+        assertNamed("Catch-up screen", catchUp);
         activity.findViewById(R.id.btn_player).performClick();
         // The player screen has no list to wait on, so the appearance of its first spinner marks
         // the screen as shown.
-        waitUntil(() -> activity.findViewById(R.id.s_live) != null);
+        waitUntil("the player spinners", () -> activity.findViewById(R.id.s_live) != null);
         for (int id : new int[] {R.id.s_live, R.id.s_movies, R.id.s_series, R.id.s_on_demand}) {
             Spinner spinner = activity.findViewById(id);
             // getResourceEntryName turns the id back into its resource name, such as s_live, so
-            // each printed line names the spinner it reports.
-            System.out.println("Player screen, " + activity.getResources().getResourceEntryName(id) + ": " + spinner.getSelectedItem() + " of " + spinner.getCount() + " options");
+            // each printed line and each failure names the spinner it reports.
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull("Player screen has no " + name, spinner);
+            System.out.println("Player screen, " + name + ": " + spinner.getSelectedItem() + " of " + spinner.getCount() + " options");
+            assertTrue(name + " offers no options", spinner.getCount() > 0);
+            int position = spinner.getSelectedItemPosition();
+            assertTrue(name + " selects position " + position + " of " + spinner.getCount() + " options", position >= 0 && position < spinner.getCount());
         }
     }
 }
